When anything goes wrong while the interstitial screen is being built, the error is swallowed and the activity stays open. The user may see a blank or half-built screen, the failure is not recorded, and the platform's callback is never reached. The post-install exit has a similar gap. If releasing the service binding fails, the ad never closes. Every failure should still end in a normal, reported close.

Right now the whole of onCreate sits inside a try whose catch (Throwable ignored) block is empty. The comment above it even says the activity keeps whatever state it had reached and that closeAd is not called. Suppose setContentView or one of the view lookups throws. AdState.interstitialShown is already true, AdState.interstitialFailed stays false (or was just cleared), AdsPlatform.showInterstitial(AdState.callback) never runs, and the user sits on an empty full-screen window until pressing back. From the outside this is the worst outcome: the screen counts as shown, it counts as successful, and nothing tells the caller to move on.

The fix follows the no-ad branch, which already models a failed interstitial: set interstitialFailed to true and leave through closeAd. One trap is that the exception may have come from closeAd itself in that no-ad branch. If so, calling it again would hand over to the next interstitial a second time. To avoid that, closeAd runs finish() in a finally block, so the screen is already finishing whenever closeAd throws. The catch only calls closeAd when isFinishing() is false. That call is wrapped as well, so a second failure of the hand-over cannot escape onCreate, and the finally has already closed the screen by then. Making closeAd close in all cases also helps onBackPressed and the close button. Today an exception from showInterstitial there skips finish() and leaves the ad stuck open.

onPostExecute has its own version of the problem. It runs on the main thread with no handler. It calls unbindService whenever connection is non-null, and connection is assigned even if bindService failed to bind. In that case unbindService can throw IllegalArgumentException, probably with "Service not registered", and showInterstitial and finish are then skipped. I catch only that exception around the unbind, since there is nothing left to release. I also give the showInterstitial-then-finish pair the same try/finally shape as closeAd, which the comment in closeAd asks for by saying the two must match. I keep the catch narrow rather than Throwable because a binding that was never made is the case the code can expect. Anything else should still surface.

Two examples. First, a layout resource that fails to inflate. Today the result is interstitialFailed false, no showInterstitial call, and an open blank activity. Afterwards it is interstitialFailed true, one showInterstitial(AdState.callback) call, and a finishing activity. Second, an install click where bindService returned false. Today that gives an IllegalArgumentException in onPostExecute and an ad that never closes. Afterwards the unbind error is dropped, showInterstitial runs, and the activity finishes.

Tests should check that a forced failure during setup leaves the activity finishing with AdState.interstitialFailed true. They should also check that the no-ad path still calls showInterstitial only once. The existing back-press tests should keep passing unchanged, since the normal order stays showInterstitial first and finish second. The comment at the top of onCreate must now describe the new exit instead of the old silent drop.

@@ -68,14 +68,18 @@
     private void closeAd() {
         // InstallTask.onPostExecute repeats this showInterstitial-then-finish pair, so a change
         // here should be matched there.
-        AdsPlatform.showInterstitial(AdState.callback);
-        finish();
+        try {
+            AdsPlatform.showInterstitial(AdState.callback);
+        } finally {
+            // The screen closes even if handing over to the next interstitial fails.
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Anything thrown during setup, including from super.onCreate, is caught and dropped. The
-        // activity keeps whatever state it had reached, and closeAd is not called from this path.
+        // Anything thrown during setup, including from super.onCreate, is caught. The failed flag
+        // is set and the screen leaves through closeAd, unless it is already finishing.
         try {
             super.onCreate(savedInstanceState);
 
@@ -245,8 +249,17 @@
                 AdState.interstitialFailed = true;
                 closeAd();
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable error) {
+            // Setup failed part way, so the screen may be blank or half filled. It counts as a
+            // failed interstitial and leaves by the usual exit instead of staying open.
+            AdState.interstitialFailed = true;
+            if (!isFinishing()) {
+                try {
+                    closeAd();
+                } catch (Throwable ignored) {
+                    // closeAd has already finished the screen even though the hand-over threw.
+                }
+            }
         }
     }
 
@@ -343,10 +356,19 @@
             // Runs after doInBackground whatever happened there, because it catches its own
             // failures; this is the same exit as closeAd. The binding has handed the extras on
             // and is released before the screen goes.
-            if (connection != null)
-                activity.unbindService(connection);
-            AdsPlatform.showInterstitial(AdState.callback);
-            activity.finish();
+            if (connection != null) {
+                try {
+                    activity.unbindService(connection);
+                } catch (IllegalArgumentException ignored) {
+                    // The binding was never registered, so there is nothing to release and the
+                    // screen still has to close.
+                }
+            }
+            try {
+                AdsPlatform.showInterstitial(AdState.callback);
+            } finally {
+                activity.finish();
+            }
         }
     }
 }
